Downloading an update in downFile transfers the file twice. Before the copy loop starts, the whole file at the update URL is fetched into memory, only to serve as the read buffer. The progress display is also updated after every network read, even when the percentage has not moved. The download should stream the file once, through the connection already opened. Progress should be reported only when the whole percentage actually changes.

The copy loop in downFile is where an update download spends its time. Its buffer comes from httpManager.doGet(MyResource.updateRealUrl). That call downloads the entire target file into a byte array before the loop begins. The loop then reads the same bytes again from the URLConnection opened on urlStr and overwrites the array on each read. The first fetch's contents are never used, so every update costs twice the transfer. Memory use also grows with the file size, since the buffer is as large as the whole file. Inside the loop, UpdateActivity.instance.setProgressSize runs after every read. Network streams often return only a few kilobytes at a time, so most of those calls pass the same percentage that was just passed.

I want a fixed-size buffer, held in a class constant of 8192 bytes, and no second request at all. The existing comment says the array's length sets the chunk size, so I reword it to describe the new buffer. I considered keeping the fetched array and trimming it, but its contents are simply discarded, so there is nothing worth keeping. Wrapping the output stream in another buffer is also unnecessary, because each FOS.write already receives a chunk of up to 8 KB. For progress, I keep the existing integer formula, downLoadFilePosition * 100 / fileSize. I store the last value sent in a local that starts at -1, so the first read always reports. After that, the activity hears from the loop only when the value differs.

Here is an example. A 1,000,000-byte file arriving in 1000-byte reads today produces 1000 setProgressSize calls, with each value from 1 to 99 repeated ten times. It also costs an extra million-byte fetch beforehand. With the new lines, the first read computes 1000 * 100 / 1000000 = 0 and reports 0. A new call happens only every 10,000 bytes, so there are 101 calls in total, ending with 100. A 2048-byte file read in 512-byte chunks reports 25, 50, 75 and 100 both before and after, because every read changes the percentage.

Edge cases: if the stream ends immediately, neither version calls the activity. downFile no longer depends on MyResource.updateRealUrl at all. That is a side benefit: doGet probably returns an empty array or null on failure. An empty buffer would make is.read return 0 forever, and null would throw inside the loop. The fileSize check, the finally block that closes both streams, the file path and the return value all stay as they are. The one caller-visible difference is that the extra request to the real update URL no longer happens.

A test should feed a known stream with a set content length and check that the written file matches byte for byte. It should check that the progress values reported are distinct, in ascending order and end at 100. It should also check that no request is made for MyResource.updateRealUrl during the download.

@@ -61,6 +61,11 @@
 	 * percentage.
 	 */
 	private static int downLoadFilePosition, fileSize;
+
+	/**
+	 * Chunk size used when streaming a download to storage.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	StringBuffer sb;
 
@@ -294,18 +299,23 @@
 				filepath = sdDir + "/" + FileName;
 				FOS = new FileOutputStream(sdDir + "/" + FileName);
 
-				// The array fetched here serves as the read buffer, so its length sets the chunk
-				// size; its contents are overwritten by each read.
-				byte[] buf = httpManager.doGet(MyResource.updateRealUrl);
+				// A fixed-size buffer bounds each read; the file body is streamed only once,
+				// through the connection opened above.
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				downLoadFilePosition = 0;
+				int lastProgress = -1;
 
 				while ((numread = is.read(buf)) != -1) {
 					FOS.write(buf, 0, numread);
 					downLoadFilePosition += numread;
 					// Progress is a whole percentage; for example, 512 bytes of 2048 gives 25.
+					// The activity is told only when that percentage changes.
 					// UpdateActivity.instance must be non-null while the download runs.
-					UpdateActivity.instance
-							.setProgressSize(downLoadFilePosition * 100 / fileSize);
+					int progress = downLoadFilePosition * 100 / fileSize;
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						UpdateActivity.instance.setProgressSize(progress);
+					}
 				}
 			} finally {
 				if (FOS != null)
